A native ad's data object can carry a view and two bitmaps, but none of the material a material-style ad is made of. Image urls, main image url, icon url, title, description, button text, source text and logo always come back as null or an empty list, and a loader has no way to fill them. The only way to show material today is to subclass and override the getters. The data object should be able to hold the material a loader gives it. It should return that material until release, and clear it on release like the view and bitmaps.

The class says it holds "its view or its material (image, title, description, button, logo)", but only half of that is true. The view goes in through setMediaView, and the two bitmaps through setImageBitmap and setBgBitmap. Every other material getter is a constant. getImageUrls builds a fresh empty list. getMainImageUrl, getLogoBitmap, getIconUrl, getTitle, getDesc, getButtonText and getSourceText all return null. There are no fields behind them and no setters, so nothing a loader learns about an ad can reach the views that draw it.

The only place in the program that builds one of these outside tests is the oppo listener. It creates the object, calls setMediaView and hands it a container, so it uses the view path only. A plaque test builds a NativeAdData as an anonymous subclass. That is probably how it gets material to appear at all, by overriding the getters. A subclass per ad is no way for a real loader to deliver a title and a button text, so this is the gap to close. The class already promises material, and the views probably already read these getters.

I am not going to change the getter names or signatures. Readers call them, and the test subclass overrides some of them. Both must keep compiling and behaving the same. The getters stay public and non-final, and each gets a matching setter backed by a private field. With nothing set, every getter returns exactly what it returns today: null for the strings and the logo, and an empty list for the image urls. An untouched object therefore behaves as before. So does an override in a subclass, since the override still wins over the field.

The image urls deserve more care than the plain strings. Today the doc on getImageUrls says a new list is returned on each call. A caller may rely on that and sort or add to what it gets back. I keep a private final list inside the object and return a copy from the getter, so that promise still holds. The setter also copies into the inner list rather than keeping the caller's list. Otherwise a loader that reuses its list for the next ad would silently change this one. While copying, I skip null and empty entries, because a view that tries to load an empty url only wastes a request. A null argument simply leaves the list empty, which matches the old default.

getMainImageUrl has an obvious relationship to the list. Many sources hand over only a list of images, and the main one is then the first. So the getter returns the explicitly set main url when there is one. Otherwise it falls back to the first entry of the list, and returns null when the list is empty. With nothing set, that is still null, as today. I considered keeping the two fully independent. But then every reader would need the same fallback, and readers that only ask for the main image would show nothing for list-only sources.

The logo bitmap goes next to the other two bitmaps, with the same plain getter and setter style. The text fields (title, desc, buttonText, sourceText) and iconUrl are plain strings with plain setters. I do not trim or validate them, because the view decides how to present an empty title. I keep the fields in the same order as the getters, so the class reads top to bottom the way it did.

Release is the other half of the feature. Today release tells the destroy callback first, then drops the view, clears both bitmaps and drops the callbacks. Material has to be cleared the same way. Otherwise a released object would keep reporting a title and urls, and a view that redraws from a stale reference would show an ad that is gone. The logo bitmap needs clearing for the same reason the other bitmaps are cleared: it can be large. I clear the new fields after the destroy callback runs, next to the existing clears. The comment there says the callback can still read the view and bitmaps, and I widen it to include the material, since that becomes true too.

A second release must stay harmless. Clearing an already empty list and setting nulls again does nothing. The destroy callback is already nulled on the first release, so it is still not called twice. Setting material after release works the same as on a new object. I see no reason to forbid that, and forbidding it would be a use-after-release guard that this task does not ask for.

Take an example with the present code. A loader fetches an ad whose title is "Puzzle Day" and whose images are "a.png" and "b.png". It cannot store them anywhere. getTitle() returns null, getImageUrls() returns [] and getMainImageUrl() returns null, so a material view would draw blanks. After the change, setTitle("Puzzle Day") makes getTitle() return "Puzzle Day". setImageUrls with the list "a.png", null, "b.png" makes getImageUrls() return a new list holding "a.png" and "b.png". getMainImageUrl() then returns "a.png" because no main url was set. If setMainImageUrl("hero.png") is called as well, getMainImageUrl() returns "hero.png" and the list is unchanged. After release(), getTitle() is null again, getImageUrls() is [] and getMainImageUrl() is null.

Second example: the oppo path, which only calls setMediaView and handleCallback. It sets no material, so all getters give the same null and empty results as now. handleCallback and the click path do not touch the new fields at all. Its behaviour does not change.

The file header and the class javadoc both describe what the object holds. The header also says the url and text getters return null or an empty list. That stays true only until a loader sets material, so I reword it to say they do so until set. I also name the material alongside the view and bitmaps, so neither comment is left describing the old limits.

I considered a single setter that takes all material at once, or a nested material holder. Both would change how readers reach the values, and the existing getters are already the interface. Separate setters mirror setImageBitmap and setBgBitmap, which is the style this class uses, and let a loader fill only what its source provides.

The DownloadListener stays as it is. Its interface has no events, and wiring it up is a different job from carrying material. The click registration and the NativeAdView walk are also unrelated to material and stay untouched.

A test should check several things. A fresh object still returns null for every string getter and the logo, and an empty list for the image urls. Each setter is echoed by its getter. getImageUrls returns a copy: modifying the returned list, or the list passed to the setter, leaves later results unchanged. Null and empty entries are dropped. getMainImageUrl prefers the explicit value and falls back to the first url. Release clears everything, and the destroy callback can still read the title during the call. One more case: an anonymous subclass overriding getTitle still gets its own value.

@@ -1,10 +1,11 @@
 /*
- * Holds what one param's native ad has loaded: its view, two bitmaps, and callbacks for clicks and
+ * Holds what one param's native ad has loaded: its view or its material (image and icon urls,
+ * title, description, button and source texts, logo), two bitmaps, and callbacks for clicks and
  * destroy. registerNewView and registerOldView install one click listener on the given views. A
  * click goes first to the click callback, then to the param's click status, then to the nearest
  * enclosing NativeAdView. handleCallback places the ad view in a container the game hands over,
  * and release clears it all after telling the destroy callback. The url and text getters return
- * null or an empty list, so callers must handle those.
+ * null or an empty list until the loader sets them, so callers must handle those.
  */
 package com.brilavan.ad.nat;
 
@@ -40,6 +41,14 @@
     private View adView;
     private Bitmap imageBitmap;
     private Bitmap bgBitmap;
+    private Bitmap logoBitmap;
+    private final List<String> imageUrls = new ArrayList<>();
+    private String mainImageUrl;
+    private String iconUrl;
+    private String title;
+    private String desc;
+    private String buttonText;
+    private String sourceText;
     private DownloadListener downloadListener;
     private ValueCallback<View> clickCallback;
     private ValueCallback<Object> destroyCallback;
@@ -65,14 +74,41 @@
     }
 
     /**
-     * A new empty list is returned on each call.
+     * A new list is returned on each call, so changing it leaves this object unchanged; it is
+     * empty until urls are set.
      */
     public List<String> getImageUrls() {
-        return new ArrayList<>();
-    }
-
+        return new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * The given urls are copied; null and empty entries are skipped, and null leaves the list
+     * empty.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * The main image url when one is set, else the first image url, else null.
+     */
     public String getMainImageUrl() {
-        return null;
+        if (mainImageUrl != null) {
+            return mainImageUrl;
+        }
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    public void setMainImageUrl(String url) {
+        mainImageUrl = url;
     }
 
     public Bitmap getImageBitmap() {
@@ -92,27 +128,51 @@
     }
 
     public Bitmap getLogoBitmap() {
-        return null;
+        return logoBitmap;
+    }
+
+    public void setLogoBitmap(Bitmap bitmap) {
+        logoBitmap = bitmap;
     }
 
     public String getIconUrl() {
-        return null;
+        return iconUrl;
+    }
+
+    public void setIconUrl(String url) {
+        iconUrl = url;
     }
 
     public String getTitle() {
-        return null;
+        return title;
+    }
+
+    public void setTitle(String text) {
+        title = text;
     }
 
     public String getDesc() {
-        return null;
+        return desc;
+    }
+
+    public void setDesc(String text) {
+        desc = text;
     }
 
     public String getButtonText() {
-        return null;
+        return buttonText;
+    }
+
+    public void setButtonText(String text) {
+        buttonText = text;
     }
 
     public String getSourceText() {
-        return null;
+        return sourceText;
+    }
+
+    public void setSourceText(String text) {
+        sourceText = text;
     }
 
     /**
@@ -191,7 +251,7 @@
 
     public void release() {
         // The destroy callback gets this object before the fields are cleared, so it can still
-        // read the view and bitmaps.
+        // read the view, bitmaps and material.
         if (destroyCallback != null) {
             destroyCallback.onResult(this);
         }
@@ -199,6 +259,14 @@
         adView = null;
         imageBitmap = null;
         bgBitmap = null;
+        logoBitmap = null;
+        imageUrls.clear();
+        mainImageUrl = null;
+        iconUrl = null;
+        title = null;
+        desc = null;
+        buttonText = null;
+        sourceText = null;
         // The callbacks are cleared, so a second release does not call the destroy callback again.
         clickCallback = null;
         destroyCallback = null;
